Date reminders are lost whenever no check completes on the exact day. An item is announced at 30, 7, 1 or 0 days left, so if the phone is off, reminders are turned off or another space is current on that day, the notice never comes. Someone can miss the 30 day warning and hear nothing until 7 days.

A reminder day that went by since the space's last completed check should be made up once by the next check. Everything else should stay: daily overdue and 500 km notices, one notification per record per day, and today's behaviour when checks run daily.

The date part of the filter is an equality test: an item passes when `it.days` is one of 30, 7, 1 or 0. Each of those values holds for a single calendar day. The other two conditions are ranges, overdue and at most 500 km, so they stay true until something changes. Only the date milestones depend on a run happening on one particular day, and nothing in these lines notices when that did not happen.

A missed day is not exotic. The periodic job has a six-hour period, but the system decides when background work really runs, and a phone that is switched off runs nothing. There is a second route in the code itself: `repository.dao.all(repository.space.value)` loads only the current space. If someone works in another space for a week, the first space has no checks at all in that week, even though the job ran every day.

Take a record with no distance figure that reaches 30 days left on a day when the phone is off, and stays off the next day too. The next run sees `it.days` equal to 28. Under the present condition 28 is not in the list, it is not negative, and `it.km` is null, so the item is dropped. The user hears nothing until 7 days, and if that day is missed as well, nothing until 1.

The obvious loosening is to turn the equality into a range, so anything at 30 days or less passes. Combined with the per-day flag, that would notify every day for a month, which is far noisier than what people get now. Remembering the last announced milestone per record avoids the daily noise, but then a record saved with 20 days left would be announced straight away as a late 30 day notice, and a postponed due date would need its memory reset. I don't want that bookkeeping.

What is missing is really one fact: when this space was last checked. With that day stored, a run knows how many calendar days it answers for, and an item qualifies if a milestone fell on any of them. A milestone `m` for an item with `days` left happened `m - days` days ago, so the test is whether that difference lies between zero and the number of covered days, exclusive. It needs no per-record state, and a moved due date simply gives a different `days`.

The covered count is today's epoch day minus the saved one, with a minimum of 1. If the last check was yesterday, the count is 1 and only a difference of zero qualifies, which is exactly the equality test of today. If it was earlier today, the subtraction gives 0 and the minimum brings it back to 1, so a record edited to exactly 7 days left still fires. That matters because saving a record calls `ReminderWorker.check`, so several runs in one day are normal.

With the earlier example, say the last completed check was on epoch day 20099 and the run comes on 20102. The count is 3, 30 minus 28 is 2, and 2 is inside the range, so the item fires. Once that run has saved 20102, a second run that day covers one day, 2 falls outside, and nothing is sent again. In contrast, an item at 8 days and 1200 km under daily checks gives differences of 22, -1, -7 and -8, none of them zero, so it is skipped as now.

Several milestones may pass in one gap. An item at 5 days after a month of silence has passed both 30 and 7, but the filter only answers yes or no, so there is one notification. Its text comes from `dueText(it)`, which probably describes the current remaining time rather than the milestone, so a late notice should read correctly. An item that went overdue during the gap passes through the overdue condition just as it does today.

The saved day must not advance when a notification could not be posted. The catch block currently swallows the `SecurityException`, and the per-day flag stays unset so a later run that day can try again. If the check day moved forward anyway, that run would cover only its own day and a late milestone would be lost for good. So the catch block has to record that something was blocked, and the day is saved only when nothing was. If some items went through and one did not, a run on a later day could repeat the ones that did; since the permission applies to the whole app, I accept that rare repeat.

The space is read once at the start now, because it does three jobs: choosing the records, building the per-day key and naming the saved check day. The present lines read `repository.space.value` again for every key, so a switch in the middle of a run could file flags under the wrong space, and with a saved check day it could also mark a space as checked that was never loaded. The date is read once for the same reason. The key still comes out as space, record id and ISO date, so flags already stored remain valid.

With no saved day, which is the case on the first run after this ships, the default is today and the count is 1. That keeps the exact-day rule for that run instead of announcing everything within 30 days at once. A clock set back gives a negative difference, which the minimum also turns into 1, and the run then saves the corrected day. I expect that a run with reminders disabled returns before any of this, so its day is not saved and switching reminders back on makes up what passed meanwhile; one notice per affected item seems right there.

One oddity remains. If a record is saved just after a gap, before any other check has completed, and its due date is 28 days away, the 30 day milestone counts as passed and it is announced at once. That is a single true notice, and telling new records from old ones would need the per-record state I decided against.

Tests should pin the milestone arithmetic first: 30, 7, 1 and 0 pass with one covered day, 29 and 8 do not, 28 passes with three covered days but not with two, and null never passes. For the count, yesterday, today and a future saved day should all give 1, and three days ago should give 3. At worker level I would want a run after a gap to notify once, a second run the same day to stay silent, and a blocked post to leave the saved day untouched.

@@ -3,7 +3,8 @@
  * and check queues one to run now; each run loads the current space's records from the app
  * repository, passes them through upcoming, and notifies for the items that are close to due. A
  * flag stored per day in the "reminders" preferences limits each record to one notification per
- * space per day.
+ * space per day. The day of the last completed check is kept there per space as well, so a
+ * reminder day that went by without a run is made up by the next one.
  */
 package ir.ellaro.car
 
@@ -55,6 +56,16 @@
 
         // This requires the application context to be a CarApp, or the cast throws.
         val repository = (context as CarApp).repo
+        // The space and the date are read once, so the records, the per-day flags and the check
+        // day saved at the end all belong together.
+        val space = repository.space.value
+        val today = LocalDate.now()
+        val checkedKey = "$space:checked"
+        // Without a saved day there is nothing to make up, so the run answers for today alone.
+        val coveredDays = coveredDays(
+            preferences.getLong(checkedKey, today.toEpochDay()),
+            today.toEpochDay()
+        )
         val manager =
             context.getSystemService(NotificationManager::class.java)!!
         // Creating a channel whose id already exists does not add a second one, so calling this on
@@ -69,19 +80,23 @@
             }
         )
         val dueItems = upcoming(
-            repository.dao.all(repository.space.value)
+            repository.dao.all(space)
         )
+        // Set when a notification could not be posted, so that this run does not count as a
+        // completed check.
+        var blocked = false
         dueItems.filter {
-            // Items fire when exactly 30, 7, 1 or 0 days are left, once overdue, or when 500 km or
-            // less remain. For example, days = 8 with km = 1200 is skipped, but days = 8 with km =
-            // 450 fires.
-            it.days in listOf(30L, 7L, 1L, 0L) ||
+            // Items fire when the 30, 7, 1 or 0 day milestone falls on one of the covered days,
+            // once overdue, or when 500 km or less remain. With only today covered, days = 8 with
+            // km = 1200 is skipped, but days = 8 with km = 450 fires. With three days covered,
+            // days = 6 with km = 1200 fires too, because its 7 day milestone was yesterday.
+            milestoneReached(it.days, coveredDays) ||
                 it.days != null && it.days < 0 ||
                 it.km != null && it.km <= 500.0
         }.forEach {
             // Space, record id and today's date make the key, so a record alerts again on a later
             // day but not twice in one day.
-            val key = "${repository.space.value}:${it.record.id}:${LocalDate.now()}"
+            val key = "$space:${it.record.id}:$today"
             if (!preferences.getBoolean(key, false)) {
                 val intent = PendingIntent.getActivity(
                     context,
@@ -105,14 +120,42 @@
                     // SecurityException can be tried again on a later run that same day.
                     preferences.edit().putBoolean(key, true).apply()
                 } catch (_: SecurityException) {
-                    // Notification permission was revoked; skip this reminder.
+                    // Notification permission was revoked; skip this reminder and leave the saved
+                    // check day alone, so a later run can still make it up.
+                    blocked = true
                 }
             }
+        }
+        // Saved last, so a run that stops early or has a blocked reminder leaves its days to be
+        // covered by the next run.
+        if (!blocked) {
+            preferences.edit().putLong(checkedKey, today.toEpochDay()).apply()
         }
         return Result.success()
     }
 
+    /**
+     * Counts the days a run answers for, today included, from the epoch day of the last completed
+     * check. A check from yesterday gives 1. So does one from earlier today, or a saved day that
+     * lies in the future because the clock was set back.
+     */
+    private fun coveredDays(lastChecked: Long, today: Long): Long =
+        (today - lastChecked).coerceAtLeast(1L)
+
+    /**
+     * Tells whether an item with this many days left met one of the milestones on a covered day.
+     * A milestone lies (milestone - days) days back, so 0 means today and a negative value means
+     * it is still ahead. Items without a date never match.
+     */
+    private fun milestoneReached(days: Long?, coveredDays: Long): Boolean =
+        days != null && MILESTONES.any { milestone ->
+            milestone - days in 0L until coveredDays
+        }
+
     companion object {
+        // Days left at which an item that is not yet overdue is announced.
+        private val MILESTONES = listOf(30L, 7L, 1L, 0L)
+
         /**
          * KEEP leaves an existing schedule alone, so repeated calls do not restart the six-hour
          * period.
